Switching the profile screen between showing details and editing them means setting the visibility of two layouts separately, and nothing ties the two together. A caller that changes only one leaves both sections on screen, or neither. We want the screen binding to offer a single way to switch modes, and a way to ask which mode is active. Existing direct use of both layouts must keep working.

The class comment says the binding has no setters, and the accessors next to getRoot only hand back the root. So the binding exposes views but offers no operation on them, even where two views only make sense as a pair. ProfileFragment already treats editLayout and displayLayout that way: to show the read-only side, it sets the first to View.GONE and the second to View.VISIBLE in two separate statements. The rule that one is shown while the other is gone lives only in the caller, which has to repeat it correctly every time.

Suppose editLayout is GONE and displayLayout is VISIBLE, and a caller sets only editLayout to VISIBLE. Today both sections are then VISIBLE and stack up on the screen. With setEditMode(true), the same starting point ends with editLayout VISIBLE and displayLayout GONE, and isEditMode returns true. A following setEditMode(false) gives GONE and VISIBLE, the pair the fragment sets by hand, and isEditMode returns false. Both values are written on every call, so an odd earlier state such as both hidden is put right as well, and repeating a call changes nothing.

I put this on the binding because it already holds both layouts, and any code that has the binding can then use the same rule. A helper in the fragment would work for that fragment, but the pairing would stay away from the object that owns the views. I use GONE for the hidden side and not INVISIBLE, since that is what the fragment uses and an invisible section would still take up space. I also leave out any handling of focus, the keyboard or the individual save buttons: those are decisions about the flow of editing, and they probably belong with the click handlers.

For the query I read the visibility of editLayout and do not keep a boolean field. The fragment can still set the layouts directly, and a stored flag would go stale the moment it did. Reading one layout also settles the ambiguous case: if somebody makes both visible, the editing section is on screen, so true is the sensible answer. The method looks only at the layout's own visibility, so it still answers true when a parent is hidden; I say so in its comment. Before the first switch, the answer follows whatever the inflated layout declares, and that still has to be checked before anyone relies on it.

The class comment needs correcting, because "has no setters" stops being true in the plain sense. The claim that the class keeps no other state does hold, and the new wording explains why. No existing accessor changes, so current callers compile and behave as before. A test should switch in both directions and check both visibilities each time, start once from both layouts hidden, and set editLayout directly to confirm that isEditMode follows the view.

@@ -35,7 +35,9 @@
 
 /**
  * Only bind creates instances, so every annotated field holds a view found under the given root.
- * The class keeps no other state and has no setters.
+ * The class keeps no other state and its fields are never reassigned. setEditMode only changes the
+ * visibility of views the fields already hold, and isEditMode reads it back from there, so the
+ * current mode lives in the views.
  */
 public final class DetailScreenBinding {
     /**
@@ -375,6 +377,27 @@
     }
 
     /**
+     * Switches between the two sections of the screen. If editing is true, editLayout is shown and
+     * displayLayout is gone; if it is false, the other way round. The change is equally seen
+     * through actionsLayout and tagsLayout, which are the same two views.
+     */
+    public void setEditMode(boolean editing) {
+        // Both are set on every call, so exactly one is VISIBLE afterwards, whatever a caller did
+        // to either of them before.
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        displayLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether editLayout is set to VISIBLE. This also follows changes made directly on the
+     * view. Until the first change, the answer is whatever the inflated layout declares. Only the
+     * view's own setting counts, so a hidden parent does not turn the result to false.
+     */
+    public boolean isEditMode() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller must attach the returned root
      * itself if it is to be shown.
      */
